When a thin weight is requested (below 200) for a family that ships no thin face, findTypeface drops straight to the plain family, even if the family has a light face. Text that should look delicate then comes out at regular weight, heavier than the same text asked for at weight 300. Thin requests should settle for the family's light face before giving up on weight altogether. A family with a real thin face must still get it, a family with neither must still get the plain one, and results for all other weights must stay as they are.

The lookup in findTypeface turns the weight into a class by integer division by 100 and, for some classes, appends a suffix to the family name. Classes 0 and 1 get "-thin", 2 and 3 get "-light", 5 gets "-medium" and 8 to 10 get "-black". The resulting name gets exactly one try. If it yields nothing distinctive, matched stays null and the method returns the typeface for the unsuffixed family in the descriptor.

That single try is the weakness for thin requests. Thin faces are rarer than light ones, so a family with a light face and no thin one is quite ordinary. For such a family the code goes from the lightest request directly to the regular face, skipping a face that is much closer to what was asked. The outcome is also out of order: weight 300 gives the light face while weight 100 gives something heavier.

A concrete input is the family "sans-serif-condensed" at weight 100, on a device that has "sans-serif-condensed-light" but no thin sibling, which is probably the common arrangement. The class is 1, so the present code asks for "sans-serif-condensed-thin". Android answers an unknown family name with a default face, the comparison with the styled Typeface.DEFAULT or with the system default catches that, and matched remains null. The caller gets plain "sans-serif-condensed". With the new code the first try fails in the same way, then "sans-serif-condensed-light" is tried, differs from both defaults, and is returned.

The second input worth following is the same family at weight 300. The class is 3, the thin branch is not entered, and secondChoice stays null. The name tried is "sans-serif-condensed-light", just as today, and the result is the same face. So weights 100 and 300 now agree on this family, which is the best that can be done without a thin face.

The test for a distinctive typeface has to apply to the light name as well, otherwise a missing light face would let a default face win over the plain family. I therefore move that check into a private static helper, createDistinctTypeface, which returns the typeface or null. It keeps both comparisons and the rule that an empty name is never tried. Copying the block for the second name would work too, but two copies of a subtle comparison would easily drift apart.

I considered a general ordered list of suffixes for every weight class and decided against it. Only the thin case has an obvious neighbour lying between the requested weight and the plain face. For a missing "-black", the nearest suffix in use is "-medium", and the plain family with the Android style that StyleMapper derives from the theme is probably already bold and so closer to black. For a missing "-medium" or "-light", the plain face is a reasonable neighbour in its own right. A list would add machinery without a second user.

The order of the assignments in the thin branch matters. The variable family is overwritten with the suffixed name, so the light name has to be built before that happens; otherwise it would be built on top of the thin one and name a family that does not exist. I build it with support.UrlBuilder.append, the same call that already makes the other suffixed names, so the two are formed in the same way. I take it that append returns a new string and has no side effects, as its present use suggests.

The edges hold up. Weight 199 is class 1 and gets the second try, while 200 is class 2 and asks for the light face at once. An empty family at weight 100 probably becomes "-thin" and then "-light", neither of which should resolve to a real face, so the plain lookup still decides. A family that has a thin face is accepted on the first try and the light name is never resolved. The price is one further round of lookups for thin requests whose first name fails, which seems acceptable.

Nothing changes for the code that creates this class. MultiAdapter constructs a TypefaceProvider only below SDK 28 and uses a different object from there on, and CommonInitializer fills INSTANCE with the same no-argument constructor. The signature of findTypeface stays as it is and the helper is private. It also means that this improvement reaches older devices through MultiAdapter; whether the other provider treats thin weights similarly would have to be checked separately. The comments that describe a single suffixed attempt need to mention the light step too.

A test should pin down the order of preference at weight 100: thin when it exists, light when only that exists, plain when neither does. It should also check 199 and 200 as the boundary, and that a missing "-black" at 900 still leads to the plain family. Since the outcome depends on installed fonts, the test probably needs a controlled font set, or it should compare against Typeface.create for names known to exist on the test image.

@@ -1,9 +1,9 @@
 /*
  * One object serving many interfaces, kept as a single instance in INSTANCE. Its typeface methods
  * resolve an Android typeface from a family name, a color theme carrying a weight, and a style,
- * trying a weight-suffixed family before the plain one. process rewrites component specs so each
- * named one carries a wrapper, and getMac obtains Mac instances. Most other interface methods do
- * nothing or return null or a fresh value.
+ * trying the weight-suffixed family before the plain one, and the light family in between for thin
+ * weights. process rewrites component specs so each named one carries a wrapper, and getMac obtains
+ * Mac instances. Most other interface methods do nothing or return null or a fresh value.
  */
 package app.mlkit.barcode;
 
@@ -60,6 +60,28 @@
         }
 
         return typeface;
+    }
+
+    // A candidate family is accepted only when its typeface differs from both the styled
+    // Typeface.DEFAULT and the system default for that style. A name that resolved to a default
+    // face is therefore discarded, and an empty name is never tried; both give null.
+    private static Typeface createDistinctTypeface(
+            String familyName,
+            fonts.ColorTheme colorTheme,
+            int style) {
+        if (familyName.length() == 0) {
+            return null;
+        }
+
+        Typeface candidate = createTypeface(familyName, colorTheme, style);
+        Typeface styledDefault = Typeface.create(Typeface.DEFAULT,
+                StyleMapper.toAndroidStyle(colorTheme, style));
+        if (internal.Intrinsics.areEqual(candidate, styledDefault)) {
+            return null;
+        }
+
+        Typeface systemDefault = createTypeface(null, colorTheme, style);
+        return internal.Intrinsics.areEqual(candidate, systemDefault) ? null : candidate;
     }
 
     @Override
@@ -125,10 +147,13 @@
         // Weight is divided by 100 with integer division, so 250 gives 2. Classes 0 to 1 append
         // "-thin", 2 to 3 "-light", 5 "-medium" and 8 to 10 "-black". Classes 4, 6 and 7,
         // negatives, and 11 or more keep the family unchanged. For example, weight 300 gives the
-        // family plus "-light", while 700 adds no suffix.
+        // family plus "-light", while 700 adds no suffix. Classes 0 to 1 also keep the "-light"
+        // name as a second choice, for families that have a light face but no thin one.
         int weightClass = colorTheme.weight / 100;
+        String secondChoice = null;
         String suffix = "-thin";
         if (weightClass >= 0 && weightClass < 2) {
+            secondChoice = support.UrlBuilder.append(family, "-light");
             family = support.UrlBuilder.append(family, suffix);
         } else {
             suffix = "-light";
@@ -143,25 +168,14 @@
                 }
             }
         }
-        Typeface matched = null;
-
-        if (family.length() != 0) {
-            Typeface tf = createTypeface(family, colorTheme, style);
-            // A suffixed family is accepted only when its typeface differs from both the styled
-            // Typeface.DEFAULT and the system default for that style. A suffixed name that
-            // resolved to a default face is therefore discarded.
-            boolean matchesDefault = internal.Intrinsics.areEqual(tf, Typeface.create(Typeface.DEFAULT,
-                    StyleMapper.toAndroidStyle(colorTheme, style)));
-
-            if (!matchesDefault) {
-                Typeface defaultTypeface = createTypeface(null, colorTheme, style);
-                if (!internal.Intrinsics.areEqual(tf, defaultTypeface)) {
-                    matched = tf;
-                }
-            }
-        }
-
-        // Without an accepted match, the unsuffixed family from the descriptor is used.
+
+        Typeface matched = createDistinctTypeface(family, colorTheme, style);
+        if (matched == null && secondChoice != null) {
+            matched = createDistinctTypeface(secondChoice, colorTheme, style);
+        }
+
+        // Without an accepted match under either name, the unsuffixed family from the descriptor
+        // is used.
         return matched == null ?
                 createTypeface(fontDescriptor.family, colorTheme, style) :
                 matched;
